The list's listener has an onUpRefreshList callback, but the list never calls it, so screens can only refresh from the top. Dragging up past the footer while at the bottom of the list should ask the listener for more rows, the same way pulling down at the top does.

Today onTouchEvent only tracks one gesture. On ACTION_DOWN it records mStartY when the first visible position is 0. On ACTION_UP it calls onDownRefreshList if the finger moved down by more than the header's height, provided the state is not REFRESHING and a listener is set. mCustomBaseListViewInterface also declares onUpRefreshList, and every caller has to implement it, but nothing in the class ever invokes it. The footer also sits at the end of the list with no behaviour attached to it.

I want the bottom to mirror the top. I add a second start point, mUpStartY, alongside mStartY. It is recorded on ACTION_DOWN only when the last visible position is the final row, getCount() - 1, which is the footer. On ACTION_UP, if the finger has moved up by more than the footer's height, the listener's onUpRefreshList fires. I could reuse mStartY and decide the direction on release, but a short list can show both the header and the footer at once. Keeping two independent start points means each direction is judged against its own condition, and the rule that -1 means "not armed" stays the same for both. Both start points are reset after every ACTION_UP.

There are some edge cases. Callers can remove the footer with removeFootview, probably when nothing more is left to load. So the pull-up is only armed while getFooterViewsCount() > 0. That also avoids comparing against the height of a detached view. The REFRESHING state blocks pull-up just as it blocks pull-down, so callers who set state 2 before loading get the same protection from repeated callbacks. With an empty adapter both rows are on screen, so a downward drag still triggers only onDownRefreshList and an upward drag only onUpRefreshList. Each call to super.onTouchEvent is unchanged, so scrolling and clicks behave as before. A test should check that an upward drag with the footer removed fires nothing. It should also check that a drag starting above the last row fires nothing.

Example: the footer is 50 px tall and the last row is on screen. With DOWN at y=400 and UP at y=330 the drag is 70, which is more than 50. Under the present lines nothing happens; under the new lines onUpRefreshList is called. With UP at y=370 the drag is only 30, so neither version calls anything.

@@ -49,6 +49,11 @@
 	 * trigger a refresh.
 	 */
 	private float mStartY = -1;
+	/**
+	 * Same as mStartY but for the bottom: -1 unless the gesture started with the footer (the last
+	 * row) on screen, so only such a gesture can trigger onUpRefreshList on release.
+	 */
+	private float mUpStartY = -1;
 
 	public CustomBaseListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +91,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			mUpStartY = getFooterViewsCount() > 0
+					&& getLastVisiblePosition() == getCount() - 1 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_UP:
 			// Example: with a header 60 px tall, a DOWN at y=100 and an UP at y=180 give 80 > 60,
@@ -94,9 +101,15 @@
 					&& mState != REFRESHING && mListener != null) {
 				mListener.onDownRefreshList();
 			}
-			// Reset so that a later UP without a matching top-of-list DOWN cannot reuse this start
-			// point.
+			// Pulling up from the bottom by more than the footer's height asks for more rows.
+			if (mUpStartY != -1 && mUpStartY - ev.getY() > mFootView.getHeight()
+					&& mState != REFRESHING && mListener != null) {
+				mListener.onUpRefreshList();
+			}
+			// Reset so that a later UP without a matching top- or bottom-of-list DOWN cannot reuse
+			// these start points.
 			mStartY = -1;
+			mUpStartY = -1;
 			break;
 		default:
 			break;
